ApplicationNavigationDirector spells out the same launch sequence again and again: build an intent for a screen, set its flags, attach its extras, start it. The rule that a screen replaces the whole task is written out in three places, in two different styles, and only one of them explains what the flag pair does. A later change to that rule could easily miss a copy. Each launch rule should be stated once, so that every navigation function says only which screen it opens and what data it passes. Callers, extras, flags and log messages must stay exactly as they are.

Six functions here end in the same sequence: goToHardKillSwitch, navigateToAdminActivity, navigateToAddMember, navigateToHomeAfterLogin, goToHomeActivityCamerasScreen and the onNotificationClicked that takes a Bundle. Each one creates an Intent from a context and an activity class and passes it to startActivity on that same context. What differs is the class, the flags and the extras. A reader has to get through the common part each time to find those three facts.

The part that matters most is the task replacement. goToHardKillSwitch combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in one addFlags call, and goToHomeActivityCamerasScreen does the same with the operands swapped. navigateToHomeAfterLogin uses two addFlags calls, one of which carries a stray semicolon. All three produce the same flags, because addFlags ORs its argument into the existing value, but that takes a moment to confirm. Only navigateToHomeAfterLogin has a comment that says why the two flags belong together.

CLEAR_TASK only works together with NEW_TASK, so this is a rule about a pair and not two independent options. If somebody adds a fourth screen of this kind and copies only half of the pair, the code still compiles and Back leads to a screen that should be gone. That is why I want the pair to exist in one named place, with the explanation attached to it.

I settle on two private functions. startScreen takes a Context, the screen class, optional flags and an optional function that fills in the extras. startScreenInClearedTask calls it with the flag pair fixed. The plain version serves the admin screen, the group member screen and the notification start, while the cleared-task version serves the kill switch and both routes to HomeActivity. The function name then tells the reader which kind of navigation takes place.

A smaller alternative is a constant for the flag pair. It would remove the difference in style, but the four-step sequence would remain in every function. Another option is a helper that only returns a prepared Intent, yet each caller would still have to start it on the right context. Taking the context once and using it for both the constructor and startActivity rules out a mismatch between the two, and that fits, because all six functions already use a single context for both steps.

The extras need some care. I pass them as a function of type (Intent) -> Unit and not as a function with Intent as its receiver. Intent has its own extras property, and the Bundle parameter of onNotificationClicked is also called extras. With a receiver, the reader would have to know Kotlin's resolution order to tell which one is meant. With a named intent parameter, the body remains the familiar extras?.let { intent.putExtras(it) }, and navigateToAddMember keeps its two putExtra calls with the same keys, "group" and "member".

The screen parameter is Class<*>, which corresponds to what the Intent constructor accepts. A tighter bound on Activity would read well, but it would gain little inside a private function. The context parameter has to be a Context, since goToHardKillSwitch and the notification start use application while the others use an activity. That requires importing android.content.Context. Both kinds of caller go through Context.startActivity, so an activity still runs its own override.

Take goToHomeActivityCamerasScreen with cameraId "cam-7". Today the intent targets HomeActivity, carries the CLEAR_TASK and NEW_TASK flags, and has "cam-7" under INTENT_EXTRA_CAMERA_ID. Through startScreenInClearedTask, it targets the same class, gets the same two flags, and the lambda stores "cam-7" under the same key before the start. With a null cameraId, the let block is skipped in both forms, so the extra is absent and not stored as null.

For navigateToAdminActivity, no flags are set today. In the new form flags defaults to 0, and addFlags(0) leaves the intent's flags unchanged, so AdminActivity still opens above the calling activity. navigateToAddMember behaves the same way, and a null member is still passed to putExtra under "member". In navigateToHomeAfterLogin, an activity whose intent has no extras adds nothing, and one that has extras still hands the whole bundle on to HomeActivity.

The notification start is the case where the flags argument is used directly. It starts SplashActivity from the application context, so it needs NEW_TASK, but it does not clear the task and must not begin to do so. I therefore call startScreen with Intent.FLAG_ACTIVITY_NEW_TASK there and state the reason next to the call. NotificationBuilder uses the other onNotificationClicked, which takes an id and gives back an Intent; that function starts nothing, so it has no reason to go through these helpers.

Comments have to follow the code. The explanation of the flag pair moves to startScreenInClearedTask in a general form, and navigateToHomeAfterLogin keeps a short remark that Back must not return to the login screens, because that is its particular reason. The debug calls stay in the individual functions, since their texts differ and some include an argument. Every public signature stays the same, so LoginDirector, OnboardingDirector and the interceptor that calls goToHardKillSwitch need no adjustment.

A test should pin down the intents and not the helpers. For each of the six functions, it can capture the started intent and check the component, the flags and the extras. The most useful cases are the three cleared-task screens with both flags, the notification start with NEW_TASK but without CLEAR_TASK, and the admin screen with neither. A null cameraId, a null Bundle and a login activity without extras cover the branches inside the lambdas. All of these expectations hold for the present code too, so such a test can be written before the refactoring.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +92,35 @@
         currentActivityHelper.currentActivity?.let { goToLogoutActivity(it) }
     }
 
+    /**
+     * Starts [screen] from [context] with the given intent flags, if any. [fillExtras] adds the
+     * extras that the screen reads, before it is started.
+     */
+    private fun startScreen(
+        context: Context,
+        screen: Class<*>,
+        flags: Int = 0,
+        fillExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(context, screen)
+        intent.addFlags(flags)
+        fillExtras(intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts [screen] in place of the whole task: CLEAR_TASK with NEW_TASK removes the existing
+     * task, so Back cannot return to the screens that were open before.
+     */
+    private fun startScreenInClearedTask(
+        context: Context,
+        screen: Class<*>,
+        fillExtras: (Intent) -> Unit = {}
+    ) {
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startScreen(context, screen, flags, fillExtras)
+    }
+
     fun goToPlayStorePage() {
         logger.debug("ApplicationNavigationDirector - goToPlayStorePage")
         try {
@@ -120,9 +150,7 @@
     /** The server refused this version: the blocking screen replaces the whole task. */
     fun goToHardKillSwitch() {
         logger.debug("ApplicationNavigationDirector goToHardKillSwitch")
-        val intent = Intent(application, HardKillSwitchActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        application.startActivity(intent)
+        startScreenInClearedTask(application, HardKillSwitchActivity::class.java)
     }
 
     /** A login that finished away from a screen opens home from the current activity. */
@@ -135,31 +163,26 @@
     /** The hidden gesture of the welcome screen opens the admin screen above it. */
     fun navigateToAdminActivity(activity: Activity) {
         logger.debug("ApplicationNavigationDirector navigateToAdminActivity")
-        activity.startActivity(Intent(activity, AdminActivity::class.java))
+        startScreen(activity, AdminActivity::class.java)
     }
 
     override fun openAdminScreen(activity: Activity) = navigateToAdminActivity(activity)
 
     fun navigateToAddMember(activity: Activity, group: Group2, member: GroupMember?) {
         logger.debug("ApplicationNavigationDirector navigateToAddMember")
-        val intent = Intent(activity, GroupMemberActivity::class.java)
-        intent.putExtra("group", group)
-        intent.putExtra("member", member)
-        activity.startActivity(intent)
+        startScreen(activity, GroupMemberActivity::class.java) { intent ->
+            intent.putExtra("group", group)
+            intent.putExtra("member", member)
+        }
     }
 
     fun navigateToHomeAfterLogin(activity: Activity) {
         logger.debug("ApplicationNavigationDirector onLoginSuccess - navigating to HomeActivity")
-        val intent = Intent(activity, HomeActivity::class.java)
-        // CLEAR_TASK with NEW_TASK removes the existing task, so Back from home cannot return to
-        // the login screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Extras handed to the login activity are passed on to HomeActivity.
-        activity.intent.extras?.let {
-            intent.putExtras(it)
-        }
-        activity.startActivity(intent)
+        // The task is cleared so that Back from home cannot return to the login screens.
+        startScreenInClearedTask(activity, HomeActivity::class.java) { intent ->
+            // Extras handed to the login activity are passed on to HomeActivity.
+            activity.intent.extras?.let { intent.putExtras(it) }
+        }
     }
 
     /**
@@ -168,10 +191,9 @@
      */
     fun goToHomeActivityCamerasScreen(cameraId: String?, activity: Activity) {
         logger.debug("ApplicationNavigationDirector goToHomeActivityCamerasScreen cameraId:$cameraId")
-        val intent = Intent(activity, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        cameraId?.let { intent.putExtra("INTENT_EXTRA_CAMERA_ID", it) }
-        activity.startActivity(intent)
+        startScreenInClearedTask(activity, HomeActivity::class.java) { intent ->
+            cameraId?.let { intent.putExtra("INTENT_EXTRA_CAMERA_ID", it) }
+        }
     }
 
     /**
@@ -185,10 +207,10 @@
 
     override fun onNotificationClicked(extras: Bundle?) {
         logger.debug("ApplicationNavigationDirector onNotificationClicked extras:$extras")
-        val intent = Intent(application, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        extras?.let { intent.putExtras(it) }
-        application.startActivity(intent)
+        // NEW_TASK is required because the start comes from the Application context.
+        startScreen(application, SplashActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK) { intent ->
+            extras?.let { intent.putExtras(it) }
+        }
     }
 
     companion object {
